Several address-picking checks promise more than they verify. The test comments say a failed street search "lists no empty entry" and that a street whose houses the dispatcher does not know has "no empty house" listed, yet the tests only wait for the toast or message and never look at the list. The successful search and house lists are also never checked for blank rows, although a blank street or house would be a pickable row that leads nowhere. The tests should pin down that these lists hold only non-blank rows, and that the failure cases leave them empty.

Today the street search, object search and house list are only waited on through waitForList, which is satisfied once the adapter exists and holds at least one row. After that the tests look at one row: the houses test compares getItem(3) with "5" and the others click row 0. Nothing stops a search reply or house list with a blank entry among its rows from passing, and such a row is exactly what a client could tap by mistake and end up with an empty street or house on the order form.

The failure branches are weaker still. The "Несуществующая" search waits for the mes_not_find toast and moves on. The Google branch with an empty regionName waits only until shownToastCount grows. Its comment says the search "lists no empty entry", but the list is never read. The "Садовая" case builds a DomActivity, throws the controller away, and waits for mes_not_adress, while its comment says "no empty house is listed". The screen could show the message and also a blank house row, and the test would still pass.

I want one small helper that reads a list the way a client sees it: the number of rows it offers, with zero while no adapter is set yet, and an assertion failure as soon as one of those rows is null or has only whitespace as its text. Returning the count lets the failure branches assert that it is zero, and lets the success branches assert that it is positive, so one call both counts and screens for blanks. The failure message names the row index and the count, so a broken reply is easy to locate.

The helper takes a ListView rather than a ListActivity. The search and house screens both give one through getListView(), which the tests already call for performItemClick, and ListView.getAdapter is the adapter the screen set. I read rows through ListAdapter.getItem and toString, because the house rows are plain strings (getItem(3) equals "5") and the search rows are whatever the adapter holds. That needs an import of android.widget.ListAdapter next to ListView.

I considered folding the blank check into waitForList. That would change its meaning: it is a polling condition, and an assertion thrown while a background fill is half done would make it fail instead of waiting. It also could not express the empty failure cases, where waitForList would wait out its time-out by design. A separate check after the wait keeps waitForList as it is.

The checks go where the comments already make the claim. In the house-picking test, after the street search fills, the rows must be non-blank and more than zero. After the houses fill, there must be more than three, which row 3 being "5" already implies, and none blank. For "Садовая" I keep the built activity in a local so its list can be read after the message appears, and assert zero rows. In the branches test, the not-found search must leave zero rows, and so must the Google search with no city. The "вокзал" object search must give at least one non-blank row before row 0 is clicked.

The Google case needs care with ordering. The list it reads is the same search screen that just failed with "Несуществующая" and then with a connection error, so at that point the list is already empty. If the Google branch added an empty entry for "no results", the count would become one and the row would be blank, and the new check fails on the blank-row assertion inside the helper. I place the check right after the toast wait and before regionName and maptype are restored, so no later search can refill the list first.

As an example, suppose the "Садовая" reply leads the house screen to an adapter holding one empty string. Today the test passes once the message shows. With the check, the helper sees count 1, row 0 with text "", and fails with "row 0 of 1 is blank". If the screen instead shows the message and sets no adapter, the helper returns 0 and the assertion holds. A house list of eleven strings with row 3 being "5" returns 11 and passes.

Edge cases: a null adapter counts as zero, which is what a freshly built screen that only shows a message probably has. A null item counts as blank rather than failing with a NullPointerException. Whitespace-only text counts as blank through trim().isEmpty(). No existing assertion is loosened or removed. Every new check is added next to the ones already there, and waitForList, entrance, map and search keep their behaviour.

No other place in the file needs to change. The class comment, which says lists are checked only after waitFor has idled the looper, stays true, since every new count follows a wait. I leave the street-history ListView on the address screen alone, because its rows are not plain texts and its counts are already asserted.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -64,6 +65,20 @@
 	 */
 	private void waitForList(ListActivity screen) {
 		waitFor(() -> screen.getListAdapter() != null && screen.getListAdapter().getCount() > 0);
+	}
+
+	/**
+	 * The number of rows the list offers, none while it has no adapter; fails on a row whose text
+	 * is null or blank, since an empty street, house or object is never a row to pick.
+	 */
+	private int filledRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object row = adapter.getItem(i);
+			assertFalse("row " + i + " of " + count + " is blank", row == null || row.toString().trim().isEmpty());
+		}
+		return count;
 	}
 
 	/** Picks an item of the entrance dialog; the order form that comes back. */
@@ -113,9 +128,13 @@
 		server.client(PHONE).code = "1234";
 		AdressActivity search = search("ленингр");
 		waitForList(search);
+		// Every street found is offered with its name, none of them blank.
+		assertTrue(filledRows(search.getListView()) > 0);
 		shadowOf(search.getListView()).performItemClick(0);
 		DomActivity houses = next(search, DomActivity.class);
 		waitForList(houses);
+		// Row 3 is read below, so there are more than three houses, and none of them is blank.
+		assertTrue(filledRows(houses.getListView()) > 3);
 		// The house list is filled in the background; row 3 is house 5, and its click opens the
 		// entrance dialog whose item 7 leads to the form showing street, house and entrance.
 		assertEquals("5", houses.getListAdapter().getItem(3));
@@ -145,8 +164,9 @@
 
 		// a street whose houses the dispatcher does not know: no empty house is listed, the screen says so
 		again.app.fromStreet = "Садовая";
-		Robolectric.buildActivity(DomActivity.class).setup();
+		DomActivity none = Robolectric.buildActivity(DomActivity.class).setup().get();
 		waitFor(() -> latestMessage().equals(string(R.string.mes_not_adress)));
+		assertEquals(0, filledRows(none.getListView()));
 	}
 
 	@Test
@@ -163,6 +183,8 @@
 	public void searchBranchesHistoryAndFavourites() {
 		AdressActivity search = search("Несуществующая");
 		waitFor(() -> string(R.string.mes_not_find).equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing found: the toast says so and the list offers no row at all.
+		assertEquals(0, filledRows(search.getListView()));
 
 		// Port 1 has nothing listening, so the repeated search fails with the connection-error
 		// dialog. The port is set back at once, since every later request in this test reads the
@@ -182,6 +204,8 @@
 		search.app.regionName = "";
 		search.searchOnClick(null);
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		// Checked before the city and map type are restored, so no later search refills the list.
+		assertEquals(0, filledRows(search.getListView()));
 		search.app.regionName = "Самара";
 		search.app.lunchScreen.putSetting("maptype", "");
 
@@ -189,6 +213,7 @@
 		((EditText) search.findViewById(R.id.searchEditText)).setText("вокзал");
 		search.searchOnClick(null);
 		waitForList(search);
+		assertTrue(filledRows(search.getListView()) > 0);
 		shadowOf(search.getListView()).performItemClick(0);
 		// Picking an object sets fromOrgId at once and opens the entrance dialog with no house
 		// list; item 4 gives the entrance stored in fromEntrance.
